The level-two ending is only ever reached by setting the level to 2 by hand. No test plays the real route: win level one, take Next_Level, then win level two. Nor does any test check that Restart_Game after that run starts a new fight back at level one with full stats. A regression in the carry-over between levels, or in the restart, would go unnoticed.

Two tests cover the win screens. winningLevelOneStartsLevelTwo moves the person to 400, sets Pc_Health to 0 and runs one cycle. It then expects one End_Game and one Win_Or_Loose, clicks Next_Level, and checks that the level is 2 with every stat refilled. winningLevelTwoOffersRestart instead writes 2 into Pc_Level by hand before zeroing the pc's health. It expects Info and Restart_Game, clicks Restart_Game and checks that a fresh menu appears.

So the two halves of a full game are tested apart. The level-two win has never been reached the way a player reaches it, after Next_Level has reset the fighters and refilled the stats. Anything Next_Level leaves behind that shows only at the next win, such as a second End_Game or a Next_Level offered again, would still pass both tests. Nothing checks the fight that follows a level-two restart either. The losing test does play a fight after its restart, but only checks that the pc walks in again.

I want one test that plays the whole route: win, Next_Level, win again, Restart_Game, then Play. Repeating the same five win lines twice inside one test is noise, and the two existing win tests already repeat most of them. So I add a small helper beside fight(), called winRound(GM). It stands the person at 400 on row 338 as the level-one test does, zeroes Pc_Health, runs one cycle and requires exactly one End_Game and one Win_Or_Loose. I leave the two existing tests as they are. Rewriting them to use the helper would touch more places for no new coverage. Moving the person also changes nothing they check, so the level-two test does not need it.

The new test clicks Next_Level, which the existing test shows is reachable by clicking it. It asserts the level reads 2, then calls winRound again. One End_Game is what a win showed in both existing tests, so the helper's count of one still holds in level two. The test then asserts that no Next_Level remains and that Info is shown, and clicks Restart_Game. assertFreshMenu checks that the world was replaced and the menu shows its four Start_Up actors. The next fight() reads the new world through one(), so the stats it reads are the new world's. I also assert that the new GM is not the old one, so a world that merely kept its old GM would fail.

With values: the first win shows Pc_Level 1. After Next_Level it shows 2. After the second win and Restart_Game, the new fight should show Pc_Level 1, Pc_Health 100 and Person_Health 100, matching playBuildsTheFight. If Pc_Level probably kept its count in shared state across worlds, the new fight would read 3 or 2 and the test would say so. I do not assert Player.aggression after the restart. It is static and the code does not say what a restart does to it; startGame already resets it to 45 for each test.

@@ -117,6 +117,19 @@
         click(137, 198);
         acts(1);
         return one(GM.class);
+    }
+
+    /**
+     * Stands the person out of the pc's reach, empties the pc's health and runs the cycle that
+     * shows the win: one End_Game and one Win_Or_Loose.
+     */
+    private static void winRound(GM gm)
+    {
+        gm.player_person.setLocation(400, 338);
+        one(Pc_Health.class).setValue(0);
+        acts(1);
+        one(End_Game.class);
+        one(Win_Or_Loose.class);
     }
 
     /** Holds the pc still and stands the person 70 px to its left. */
@@ -408,4 +421,26 @@
         click(one(Restart_Game.class));
         assertFreshMenu(world);
     }
+
+    @Test
+    void winningBothLevelsInTurnRestartsAtLevelOne()
+    {
+        GM gm = fight();
+        winRound(gm);
+        click(one(Next_Level.class));
+        assertEquals(2, value(Pc_Level.class));
+        // Level two is reached through Next_Level here, not set by hand, and its win still offers
+        // Info and Restart_Game instead of another Next_Level.
+        winRound(gm);
+        assertTrue(world.getObjects(Next_Level.class).isEmpty());
+        one(Info.class);
+        click(one(Restart_Game.class));
+        assertFreshMenu(world);
+        // The fight after the restart is a new one, back at level one with full health.
+        GM next = fight();
+        assertNotSame(gm, next);
+        assertEquals(1, value(Pc_Level.class));
+        assertEquals(100, value(Pc_Health.class));
+        assertEquals(100, value(Person_Health.class));
+    }
 }
